Connecting to the oximeter can wait forever. When a connect is requested and the target device is switched off or out of range, discovery runs, nothing matches, and the caller's callback never hears anything, so the screen has no way to tell "still looking" from "not there".

Let callers choose how long the search for the target may take. When that time passes without the device turning up, the search should stop and the connect callback should get its error. Searches that are superseded or disconnected must not report a late failure. Without a chosen limit, behaviour stays as it is today.

Today connect2 stores the callback, sets connectState to 2, stops the chat service and calls startDiscovery, and then it returns. From there everything depends on a found broadcast for the right device. If the oximeter is off, no such broadcast comes, connectState stays at 2 and nothing in connect2 ever speaks to gattCallback again. The caller is left with a request that has neither succeeded nor failed.

What is missing is an upper bound on the search phase. I want it as an option rather than a fixed limit, because the program already constructs this class with a context and a bluetooth object and probably connects without expecting a new kind of failure. So the limit defaults to 0, which means wait as now, and a setter on this class turns it on. Since the manager probably holds the object under a more general type, whoever sets the limit will likely need the concrete type; that is acceptable for an opt-in setting.

The obvious alternative is to listen for the platform's discovery-finished broadcast and fail when it arrives. I decided against that. A connect is likely to follow closely on a scan whose discovery has just been cancelled, and the finished broadcast belonging to that earlier discovery could arrive after connectState has become 2. It would then be mistaken for the end of the new search and produce a false error. It would also give the caller no say over the duration. A timer on the existing mainHandler has neither problem, and that handler is already bound to the main looper.

The timer needs to know whether the search is still the thing going on, and connectState already says so. The task returns at once unless the value is 2. A scan started in the meantime has set it to 1, and 3 is the value at which further found broadcasts are ignored because the target has turned up. In the remaining case it sets connectState back to 0, cancels discovery and calls onError with null. Going back to 0 matters, because otherwise a late broadcast for the target could start a connection after the caller has been told that it failed. The comment on connectState has to mention this return to 0.

Take a limit of 15000 and an oximeter that is switched off. Under the present lines connect2 leaves connectState at 2 and the callback gets no call, however long one waits. With the limit, the task runs after 15 seconds, finds 2, resets it to 0 and delivers exactly one onError. If the device is found after 4 seconds instead, connectState is 3 when the task runs, so it returns without touching the callback or the discovery.

The state check alone does not cover a repeated connect. With the same limit, a second connect2 made 10 seconds after the first would leave the first timer pending, and it would see 2 and fail the new search after only 5 seconds. So connect2 removes any pending task before it stores the new callback, even when the limit has since been set back to 0. disconnect needs the same removal: connectState may still be 2 there, and a caller who has given up should not get an error afterwards. Removing a task that was never posted is harmless, so constructing the object and disconnecting straight away works as before.

The limit covers only the search, not the link setup that follows once the device is found. That phase runs through the chat service, which probably reports its own outcome, and bounding it here could raise an error while a connection is just completing. The setter's comment says this, and also that a new value applies from the next connect2, since a running timer is not rescheduled.

A test should use a controllable main looper and pin down these cases: no onError with the default limit, one onError once a positive limit elapses, none if scan or disconnect comes first, and a full fresh interval after a second connect2. A negative limit should behave like 0, because the timer is posted only when the value is greater than zero.

@@ -72,7 +72,8 @@
     private int counter = 0;
     /**
      * scan sets 1 and connect2 sets 2, and the receiver reads it to decide whether a found device
-     * is collected or connected to; 3 makes the receiver ignore all further found broadcasts.
+     * is collected or connected to; 3 makes the receiver ignore all further found broadcasts. A
+     * search that runs into its time limit puts it back to 0.
      */
     private int connectState = 0;// 1 搜索 2 连接 3 连上
 
@@ -90,6 +91,28 @@
      * thread called scan.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long connect2 may search for the target MAC, in milliseconds; 0 or less means no limit.
+     */
+    private long searchTimeout = 0;
+
+    /**
+     * Posted by connect2 when a limit is set. Only a search still in progress (state 2) is given
+     * up; a target already found or a scan started since then is left alone.
+     */
+    private Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectState != 2) return;
+
+            Log.e(tag, "search timeout, deviceMac==" + targetMac);
+            // Reset first so a late found broadcast cannot connect after the error.
+            connectState = 0;
+            bluetoothAdapter.cancelDiscovery();
+            gattCallback.onError(null);
+        }
+    };
 
     static final String sppUuid = "00001101-0000-1000-8000-00805F9B34FB";// SPP通用UUID
     public static BluetoothSocket socket = null;
@@ -271,6 +294,8 @@
 
     @Override
     public void disconnect() {
+        // A search given up by the caller must not report an error later.
+        mainHandler.removeCallbacks(searchTimeoutTask);
         if (chatService != null) {
             chatService.stop();
         }
@@ -321,11 +346,27 @@
             initChatService();
         }
 
+        // The limit of an earlier search must not cut this one short.
+        mainHandler.removeCallbacks(searchTimeoutTask);
         gattCallback = callback;
         this.scanCallback = scanCallback;
         connectState = 2;
         chatService.stop();
         bluetoothAdapter.startDiscovery();
+        if (searchTimeout > 0) {
+            mainHandler.postDelayed(searchTimeoutTask, searchTimeout);
+        }
+    }
+
+    /**
+     * Limits how long connect2 searches for the target device before it reports onError. The
+     * limit covers the search only, not the connecting that follows, and applies from the next
+     * connect2 on.
+     *
+     * @param timeout milliseconds; 0 or less searches without a limit, which is the default
+     */
+    public void setSearchTimeout(long timeout) {
+        this.searchTimeout = timeout;
     }
 
     @Override
